The game archive test favourites one game, by its position at the top of the tag's list, and never takes a favourite back. If taking a game out of the favourites stopped working, or the favourites archive kept listing that game, this test would still pass. Cover the way back as well: a game that has been a favourite and is then unfavourited from an archive must be gone from the favourites archive opened afterwards, while another favourite stays listed. Choose games by name rather than by row, and keep every existing check at least as strict as it is now.

The only favouriting in this test happens in the tag archive. It taps `btnGameFav` in the view holder at adapter position 0 and then runs until `allItems[0].faved == true`. At the end, the favourites archive is opened and has to contain "Puzzle Box". That covers one direction only: a game goes in. Nothing taps the button a second time, so an unfavourite that does nothing would go unnoticed.

The tap and the wait are also tied to row 0. The assertion just above them says that the "puzzle" archive lists "Puzzle Box" and then "Math Race", so position 0 does mean "Puzzle Box" today, but a reader has to match the two up. A second scenario needs both games, and repeating the pair of lines with 0 and 1 would make it hard to see which game is meant. I therefore want the test to say which game it means and which state it wants.

I put this in two extensions on `GameArchiveActivity`, beside `toolbarText` and `games`. `isFaved` finds the game by `originalName` and compares `faved` with true. `setFaved` takes the name and the wanted state, finds the position through `games`, taps the same button and waits until `isFaved` gives that state. Both `games` and `isFaved` need the adapter's items, so the cast moves into a small `listed` property. `games` still maps the same items to the same names.

`setFaved` returns early when the game is already in the wanted state. The button presumably toggles, so an unconditional tap on a game that is already a favourite would turn it off and leave the wait with nothing to wait for. The child that logs in may have favourites of its own, and the new scenario should not depend on whether "Math Race" is among them. A helper that always toggles would be shorter, but the test would then have to know each starting state.

That early return could weaken the existing test. Today a tap on an already favourited "Puzzle Box" would most likely switch it off, and the wait for true would not succeed. With `setFaved` alone, the same situation would pass without any tap. So I assert first that `tag.isFaved("Puzzle Box")` is false, which makes the assumption explicit and guarantees that the tap really happens there. The final membership check on the favourites archive stays as it is.

The new scenario has to respect how archives are awaited: the helper waits for a list that is non-empty and done loading. If "Puzzle Box" were the only favourite, unfavouriting it could leave the favourites archive empty, and that wait would never be met. I considered an option on the helper that accepts an empty list, but an empty list that is not loading may also be what an archive looks like before its first request starts, so that condition could hold too early. Keeping "Math Race" a favourite throughout avoids the question and gives a better check, because it also shows that unfavouriting one game leaves the other alone.

Take the call for "Math Race" with true. In the "puzzle" archive its index is 1, so the second row is tapped and the wait ends once that item's `faved` is true; the present lines have no way to reach that row. For "Puzzle Box" with false after it has been favourited, the index is 0, `isFaved` gives true, the states differ, the button is tapped again and the wait ends once `faved` is anything but true. Comparing with true means that both false and a missing value count as not being a favourite.

Several taps in a row bring one more risk. After the first tap the adapter probably notifies the list, and until the next layout `findViewHolderForAdapterPosition` can return null. The single tap of today never meets this, because it is the first one. `setFaved` therefore waits until the holder for the position exists before it taps, so the `!!` is safe by the time it is reached.

What the new test should pin down is the pair of states around the second tap. Before it, the favourites archive has to list both "Puzzle Box" and "Math Race", which proves that the later absence is a change and not a game that never arrived. After it, a freshly opened favourites archive must lack "Puzzle Box" and still have "Math Race". I check membership rather than the whole list, for the same reason as the existing test: other favourites of this child may be listed too.

One point still has to be checked when this runs. The wait looks at the flag on the listed item, and if the app sets that flag before the server has answered, the favourites archive could in principle be requested too early. The existing test has the same dependency, though it opens two other archives in between. The only import needed is `assertFalse`, and the comments at the top of the file and on the class should mention that games are now favourited and unfavourited by name.

@@ -3,7 +3,8 @@
  * ordered game names it lists. The archive helper lets the caller start the archive from a lazily
  * built MainActivity. It then builds the archive from the intent that activity started and waits
  * for a list that is non-empty and done loading. A test uses one MainActivity for all its
- * archives, which works because the started intent is read right after each start call.
+ * archives, which works because the started intent is read right after each start call. Games are
+ * favourited and unfavourited by name, through the favourite button of their row in an open archive.
  */
 package ir.sytevo.app.home
 
@@ -15,6 +16,7 @@
 import ir.sytevo.app.view.activity.MainActivity
 import ir.sytevo.app.view.adapter.GamesArchiveListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The game archive: a tag's games, a query's games, games by ids and the favourites, each with its title. */
+/**
+ * The game archive: a tag's games, a query's games, games by ids and the favourites, each with its title,
+ * and the way a game enters and leaves the favourites from an archive's list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class GameArchiveTest {
@@ -48,7 +53,24 @@
     }
 
     private val GameArchiveActivity.toolbarText get() = binding.toolbar.toolbarTitle.text.toString()
-    private val GameArchiveActivity.games get() = (binding.gamesList.adapter as GamesArchiveListAdapter).allItems.map { it.originalName }
+    private val GameArchiveActivity.listed get() = (binding.gamesList.adapter as GamesArchiveListAdapter).allItems
+    private val GameArchiveActivity.games get() = listed.map { it.originalName }
+
+    /** Whether this archive lists [game] as a favourite. */
+    private fun GameArchiveActivity.isFaved(game: String) = listed.first { it.originalName == game }.faved == true
+
+    /**
+     * Taps the favourite button of [game] and waits until the list shows it as [faved]. A game
+     * already in that state is left alone, as a tap would turn it the other way.
+     */
+    private fun GameArchiveActivity.setFaved(game: String, faved: Boolean) {
+        if (isFaved(game) == faved) return
+        val position = games.indexOf(game)
+        // An earlier tap may have left the list waiting for a layout, with no holder for the row yet.
+        runUntil { binding.gamesList.findViewHolderForAdapterPosition(position) != null }
+        tap(binding.gamesList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnGameFav))
+        runUntil { isFaved(game) == faved }
+    }
 
     @Test
     fun byTagQueryIdsAndFavourites() {
@@ -58,10 +80,10 @@
         val tag = archive { GameArchiveActivity.showGamesArchive(it, "puzzle") }
         assertEquals(context.getString(R.string.games_archive_toolbar_title, "puzzle"), tag.toolbarText)
         assertEquals(listOf("Puzzle Box", "Math Race"), tag.games)
-        // Favouriting the first game here is what puts Puzzle Box among the favourites checked at
-        // the end.
-        tap(tag.binding.gamesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnGameFav))
-        runUntil { (tag.binding.gamesList.adapter as GamesArchiveListAdapter).allItems[0].faved == true }
+        // Favouriting it here is what puts Puzzle Box among the favourites checked at the end, so
+        // it must not be one already.
+        assertFalse(tag.isFaved("Puzzle Box"))
+        tag.setFaved("Puzzle Box", true)
 
         // Code 1 lists the newest games and is titled with the newest-games string rather than the
         // tag format.
@@ -82,6 +104,25 @@
     }
 
     @Test
+    fun anUnfavouritedGameLeavesTheFavourites() {
+        AppTestSupport.logIn("09120000002", "000002", 1003)
+        val tag = archive { GameArchiveActivity.showGamesArchive(it, "puzzle") }
+        // Math Race stays a favourite throughout, so the favourites are never empty and the
+        // archive helper always has a row to wait for.
+        tag.setFaved("Math Race", true)
+        tag.setFaved("Puzzle Box", true)
+        val before = archive { GameArchiveActivity.showFavouritesGames(it) }
+        assertTrue("Puzzle Box" in before.games)
+        assertTrue("Math Race" in before.games)
+
+        // Only the unfavourited game goes; the other one is still listed.
+        tag.setFaved("Puzzle Box", false)
+        val after = archive { GameArchiveActivity.showFavouritesGames(it) }
+        assertFalse("Puzzle Box" in after.games)
+        assertTrue("Math Race" in after.games)
+    }
+
+    @Test
     fun aQueryArchiveListsTheGamesOfItsOwnQuery() {
         AppTestSupport.logIn("09120000002", "000002", 1003)
         // Query 2 ranks by favourites and plays: Flying Cat was played twice, Math Race once.
